AppUnderlineTabs can only show plain titles, so a screen that wants to tell the user how many items sit behind each tab has to glue the number into the title string, where it looks like part of the name. Let a caller give a number per tab and have it displayed next to the title as its own small marker, following the tab's selected or unselected colour. A tab with no number, or zero, shows only its title, and anything above 99 reads 99+. A long title must not squeeze the number out. Existing calls must compile and look as they do now.

Each tab currently draws exactly one `Text`, whose content is `title` as it stands. The composable takes `titles`, `selected` and `onSelect`, and none of them can carry a quantity. A caller who wants to show twelve items under a tab has to build a string such as "Applied 12". The digits then get the same weight and colour as the word, and the caller has to decide alone what to do with zero or with very large numbers.

I want the number to be separate data, so that the tab row decides how it looks. A list of integers matched to `titles` by index fits the existing interface, because titles are already a plain list and both `selected` and `onSelect` work with indexes. Changing `titles` to a list of tab objects would also work, but every existing call would have to be rewritten for a feature that many screens probably do not need.

Where the list goes in the signature needs care. `onSelect` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after `onSelect` would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function as it is and let it forward to a four-parameter overload with an empty list. The new overload has no default for `counts`, so a three-argument call can only resolve to the old function, and `onSelect` stays last in both.

Inside the tab, the title and the number have to share a line, so I wrap them in a `Row` that takes the title's place above the `Spacer`. In a plain `Row` the title would be measured first, and a long one could take all the width and leave nothing for the number. Giving the title `weight(1f, fill = false)` means the number is measured first and the title gets what remains, while a short title still takes only the width it needs, so the pair stays centred by the surrounding `Column`.

Vertical alignment between neighbouring tabs is the other layout risk. If the marker were taller than the title, a tab with a number would place its text and underline differently from a tab without one. I give the number the same `AppTypography.size14` as the title and pad it only horizontally, so it should add no height. Its background is `AppColor.primary` on the selected tab and `AppColor.textSub` on the others, matching the title, with the digits in `AppColor.bgCard`. Whether that contrast is good enough in every theme still has to be checked on a device.

Take titles "Applied" and "Saved" with `selected` equal to 0. Today the two tabs show just those words, the first bold in the primary colour and the second regular in `textSub`. With `counts` of 12 and 0, the first tab shows "Applied" followed by a primary-coloured marker reading "12", and the second shows only "Saved". A count of 99 is printed as "99", while 100 or 120 becomes "99+", which keeps the marker narrow.

The two lists may differ in length, for instance while some numbers are still loading. Reading with `getOrNull(index) ?: 0` makes a missing entry behave like zero, and entries beyond the last title are never read. The check is `count > 0`, so a negative value is hidden as well instead of being printed. The old function passes an empty list, so none of its tabs gets a marker, and the title keeps its colour, size and weight.

A Compose UI test should pin down the boundaries: nothing extra for 0 and for a list shorter than `titles`, "1" for 1, "99" for 99 and "99+" for 100. It should also render a very long title with a count in a narrow width and assert that the number is still displayed. One call through the three-parameter function, using a trailing lambda, would guard the existing form.

@@ -2,7 +2,7 @@
  * Renders a row of text tabs in which the selected tab is shown bold, in the primary color, with a
  * short underline bar. The caller owns the selection. The row only reads the selected index and
  * reports taps through onSelect with the tapped index, so the highlight changes once the caller
- * passes a new value.
+ * passes a new value. A tab can also carry a count, drawn as a small pill after its title.
  */
 package com.solnevan.talent.ui.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,20 @@
 fun AppUnderlineTabs(
     titles: List<String>,
     selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    AppUnderlineTabs(titles, selected, emptyList(), onSelect)
+}
+
+/*
+ * counts is matched to titles by index. A missing, zero or negative entry shows no count, and
+ * anything above 99 is shown as 99+.
+ */
+@Composable
+fun AppUnderlineTabs(
+    titles: List<String>,
+    selected: Int,
+    counts: List<Int>,
     onSelect: (Int) -> Unit,
 ) {
     Row(
@@ -52,12 +68,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
-                    text = title,
-                    color = if (selected == index) AppColor.primary else AppColor.textSub,
-                    fontSize = AppTypography.size14,
-                    fontWeight = if (selected == index) AppTypography.weightBold else AppTypography.weightRegular
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the title give way, so a long one cannot push out the count.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (selected == index) AppColor.primary else AppColor.textSub,
+                        fontSize = AppTypography.size14,
+                        fontWeight = if (selected == index) AppTypography.weightBold else AppTypography.weightRegular
+                    )
+                    val count = counts.getOrNull(index) ?: 0
+                    if (count > 0) {
+                        // Same font size as the title and no vertical padding, so tabs with and
+                        // without a count keep their text at the same height.
+                        Text(
+                            text = if (count > 99) "99+" else count.toString(),
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .background(
+                                    color = if (selected == index) AppColor.primary else AppColor.textSub,
+                                    shape = CircleShape,
+                                )
+                                .padding(horizontal = 5.dp),
+                            color = AppColor.bgCard,
+                            fontSize = AppTypography.size14,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(7.dp))
                 // Unselected tabs keep a transparent bar of the same size, so their text sits at
                 // the same height as the selected tab's.
